Moving a folder to the device treats what is left in the source folder differently depending on where it lies. On the external card under Android 5 or later, the folder is deleted whole, including dot files that were never uploaded, and success is reported. Elsewhere, a lone .nomedia marker is enough to make the removal fail.

A move must never destroy anything that did not reach the device. A source folder that still holds other entries, or cannot be listed, should stay and be reported as failed. One holding only a .nomedia file should be removed and reported as success, wherever it lies.

The step that removes the source folder after a move has two routes. If the decoded source path does not contain AppPathInfo.app_sdcard and the phone runs Android 5 or later, it walks the granted DocumentFile tree segment by segment and calls delete on the folder it reaches. Otherwise it builds a java.io.File and calls delete on that. Either result becomes status 0 or status 2.

Those two delete calls do not mean the same thing. File.delete on a directory works only when it is empty, so it refuses by itself if something is left. DocumentFile.delete on a folder in the external storage tree takes the contents along. Nothing before it asks whether there are any contents, so that route trusts that everything in the folder has already been uploaded.

That trust is misplaced, because the upload listing leaves things out on purpose: addFileNode2List skips every name starting with a dot. A folder on the card with a.jpg and .notes uploads a.jpg only. The base class probably has the child task remove a.jpg, and then the folder is deleted through the tree with .notes still inside. The status is 0, so the user is told the move went well while a file that exists nowhere else is gone.

There is a worse case. In acceptFileNodeListForFolderPath, listFiles returns null for a folder that cannot be read, which becomes an empty child list and an immediate finish. If the base class then goes on to the removal for a move, which I take to be likely but have not confirmed, the tree route can delete a folder of which not one entry was copied. The granted tree may well have access where plain file access does not, so this is not purely theoretical.

The plain file route errs in the other direction. Take a folder with a.jpg and .nomedia. The marker is skipped by the upload, so it stays behind, File.delete returns false, and the status is 2. The user sees a failed move although everything of value has arrived, and an almost empty folder remains. Repeating the move cannot help, since the marker would be skipped again.

So I want one question answered before either route starts: is there anything here that would be lost with the folder? I put that in isFreeOfLeftovers, which lists the source folder and accepts only a regular file named .nomedia. Any other entry, hidden or not, file or directory, makes it return false, and neither delete is then reached. The same answer serves both routes, which is what makes the outcome independent of where the folder lies.

The alternative closest to hand is to upload the dot files as well, so that nothing is ever left. That changes what lands on the device for every folder upload, including plain copies, and users would start to find hidden clutter there. Another is to delete all dot entries on the file route too, which would make the routes agree by spreading the loss. Keeping the folder and saying so is the only one of these that neither loses data nor alters the upload.

I single out .nomedia by name and not by a broader rule such as zero length. It is Android's own marker telling the media scanner to leave a folder alone, and it has no meaning once the folder's files are elsewhere. A length test would be riskier, because File.length also returns 0 when it cannot find out the size. I also require isFile, so a directory that happens to carry that name still counts as content.

For the listing I use java.io.File on both routes, even though the tree route has DocumentFile.listFiles available. The upload listing already reads the source that way, so the check sees the folder as the upload saw it. File.listFiles also keeps apart "empty" and "could not read" by returning null for the latter, and I treat null as a refusal. The DocumentFile listing, as far as I know the support library, gives an empty array when its query fails, which is exactly the wrong answer in front of a delete that takes everything.

With that in place, the card folder holding only .notes gives false from the check, so isSuccess stays false, the folder and .notes stay, and the status is 2 where it is 0 today. The folder inside the app's sdcard area holding only .nomedia passes the check, deleteByFile removes the marker and then the empty directory, and the status is 0 where it is 2 today. An entirely empty folder gives 0 on either route, as long as the delete itself succeeds, and a card folder with just the marker still goes away whole through the tree.

Some edges remain as they are. Without a granted root document the tree route still ends in status 2, and so does a path segment that findFile does not know. A source folder that no longer exists gives a null listing and therefore 2, the same number File.delete returning false leads to now. The walk itself I move into deleteByDocumentTree without altering how the path is cut or split, since it is not at fault here.

Two small windows stay open. A file written between the check and the tree delete would still be taken along; the file route is safe there because File.delete refuses a non-empty directory. And if the marker is deleted but the directory then cannot be, the folder remains without its marker and the status is 2. I accept both, because closing them would need locking or restoring for a case that lasts moments.

Nested folders deserve a thought, as the check does not descend. Each subfolder is probably its own child task that removes itself after its contents, so a subfolder with only a marker goes before its parent is looked at. A subfolder kept because of a hidden file then blocks the parent too, which is right: today the parent's tree delete would sweep it away. The caller that builds this handle passes just the task bean and the delegate, so nothing changes there, but whoever reads the status will see 2 for card folders that used to give 0, and that is intended.

Tests should pin the check with real temporary folders: empty, marker only, marker plus .notes, a normal leftover file, a directory named .nomedia, and a path that cannot be listed. Only the first two may end in removal. On a phone with a card, I would also confirm that a file removed through the tree is gone from the java.io.File listing by the time the folder's turn comes, because a stale listing would keep a folder that is really empty. The log entry naming the entry that blocks the removal should make such a case easy to recognise.

@@ -2,9 +2,11 @@
  * Uploads a local folder. It asks the device to create the destination folder; when that request
  * succeeds, it lists the local source folder one level deep into child tasks and starts copying
  * them. Failure to create the folder goes to createFolderFauilHandle, and the exception callback
- * takes the same path as an error. For move tasks the source folder is removed afterwards. The
- * removal goes through the granted DocumentFile tree when the folder lies outside the app's sdcard
- * area on Android 5 or later, and through java.io.File otherwise.
+ * takes the same path as an error. For move tasks the source folder is removed afterwards, provided
+ * that nothing but a .nomedia marker is left in it; a folder with other leftovers, or one that
+ * cannot be listed, stays and is reported as failed. The removal goes through the granted
+ * DocumentFile tree when the folder lies outside the app's sdcard area on Android 5 or later, and
+ * through java.io.File otherwise.
  */
 package com.valsadex.logicrelated.system.transfer.foldertransferhandle;
 
@@ -29,6 +31,10 @@
 
 public class UploadFolderTaskTransferHandle extends FolderCopyTaskTransferHandle implements IRecallHandle {
 
+    // Android's marker for folders the media scanner should leave alone. It is never uploaded, and
+    // it has no use once the other files of its folder have been moved.
+    private static final String NO_MEDIA_NAME = ".nomedia";
+
     public UploadFolderTaskTransferHandle(CopyTaskInfoBean curTransferFile, ISingleTaskTransferDelegate delegate) {
         super(curTransferFile, delegate);
     }
@@ -71,7 +77,7 @@
         List<FileNode> childFileArray = new ArrayList<FileNode>();
         // Only direct entries are added. listFiles returns null when the path is not a readable
         // directory, which gives an empty list and, once beginCopyTaskHandle runs, an immediate
-        // finish.
+        // finish. isFreeOfLeftovers refuses such a folder, so a move does not delete it unread.
         addFileNode2List(file.listFiles(), childFileArray);
         saveChildTransferTaskInfo(childFileArray);
         // The FileNodes stay referenced by the child beans, so clearing the list does not affect
@@ -82,7 +88,8 @@
     private void addFileNode2List(File[] fileListArray,List<FileNode> fileArray) {
         if (fileListArray == null) return;
         for (File childFile : fileListArray) {
-            // Names starting with a dot are skipped.
+            // Names starting with a dot are skipped. They exist only on the phone, so a move keeps
+            // a source folder that still holds one, the .nomedia marker excepted.
             if(childFile.getName().startsWith(".")) continue;
             FileNode fileNode = new FileNode();
             LocalConversionUtil.file2FileNode(childFile,fileNode);
@@ -97,37 +104,68 @@
                 + mCurTransferFile.getFileName();
         sourcePath = UtilTools.getUTF8CodeInfoFromURL(sourcePath);
         LogWD.writeMsg(this, 256, "sendDeleteOriginFileCommand() sourcePath = "+ sourcePath);
+        File sourceFolder = new File(sourcePath);
         boolean isSuccess = false;
-        // outside the app sdcard on Android 5+, deletion goes through the granted DocumentFile tree
-        if(!sourcePath.contains(AppPathInfo.app_sdcard) && SystemUtil.isAndroid5()){
-            DocumentFile rootFile = ApplySdcardPermission.getInstance().getRootDocumentFile();
-            // Without a granted root document, isSuccess stays false and status 2 is reported.
-            if(rootFile != null){
-                // The extended-sd prefix is stripped and each segment is looked up in turn, e.g.
-                // "/A/b" splits into "", "A", "b" and the empty segment is skipped; any missing
-                // name gives failure.
-                String realPath = sourcePath.substring(AppPathInfo.EXTENDSD_PATH.length());
-                String[] nameArray = realPath.split("/");
-                DocumentFile parentFile = rootFile;
-                for (String name : nameArray) {
-                    if (name.isEmpty()) continue;
-                    DocumentFile file = parentFile.findFile(name);
-                    if(file != null){
-                        parentFile = file;
-                    } else {
-                        parentFile = null;
-                        break;
-                    }
-                }
-                isSuccess = parentFile != null && parentFile.delete();
+        // The check comes before both routes, because the DocumentFile one deletes a folder together
+        // with whatever is still in it.
+        if(isFreeOfLeftovers(sourceFolder)){
+            // outside the app sdcard on Android 5+, deletion goes through the granted DocumentFile tree
+            if(!sourcePath.contains(AppPathInfo.app_sdcard) && SystemUtil.isAndroid5()){
+                isSuccess = deleteByDocumentTree(sourcePath);
+            }else{
+                isSuccess = deleteByFile(sourceFolder);
             }
-        }else{
-            File file = new File(sourcePath);
-            // java.io.File.delete removes a directory only when it is empty.
-            isSuccess = file.delete();
-        }
-        // Reports 0 on success and 2 on any failure.
+        }
+        // Reports 0 on success and 2 on any failure, a folder kept for its leftovers included.
         sendDeleteOriginFileFinishHandle(isSuccess == true ? 0 : 2);
+    }
+
+    /**
+     * Tells whether the source folder can go without losing anything that was not uploaded. Only a
+     * .nomedia file may be left in it.
+     */
+    private boolean isFreeOfLeftovers(File sourceFolder) {
+        File[] remainArray = sourceFolder.listFiles();
+        // A folder that cannot be listed may still be full, so it counts as not free.
+        if (remainArray == null) {
+            LogWD.writeMsg(this, 256, "isFreeOfLeftovers() folder can not be listed");
+            return false;
+        }
+        for (File remainFile : remainArray) {
+            // A directory of that name is content like any other.
+            if (remainFile.isFile() && NO_MEDIA_NAME.equals(remainFile.getName())) continue;
+            LogWD.writeMsg(this, 256, "isFreeOfLeftovers() source folder kept, remain = " + remainFile.getName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the folder, and a .nomedia marker with it, through the granted DocumentFile tree.
+     */
+    private boolean deleteByDocumentTree(String sourcePath) {
+        DocumentFile parentFile = ApplySdcardPermission.getInstance().getRootDocumentFile();
+        // Without a granted root document nothing can be deleted here.
+        if (parentFile == null) return false;
+        // The extended-sd prefix is stripped and each segment is looked up in turn, e.g. "/A/b"
+        // splits into "", "A", "b" and the empty segment is skipped; any missing name gives failure.
+        String realPath = sourcePath.substring(AppPathInfo.EXTENDSD_PATH.length());
+        for (String name : realPath.split("/")) {
+            if (name.isEmpty()) continue;
+            parentFile = parentFile.findFile(name);
+            if (parentFile == null) return false;
+        }
+        return parentFile.delete();
+    }
+
+    /**
+     * Deletes the folder through java.io.File, which removes a directory only when it is empty. The
+     * .nomedia marker therefore has to go first.
+     */
+    private boolean deleteByFile(File sourceFolder) {
+        File markerFile = new File(sourceFolder, NO_MEDIA_NAME);
+        if (markerFile.exists() && !markerFile.delete()) return false;
+        return sourceFolder.delete();
     }
 
     /*********************IRecallHandle********************/
